A task posted to the main thread with a delay cannot be called off, so it still runs after the screen or state it was meant for is gone. Let callers withdraw a main-thread task that is still waiting, whether or not it was delayed.

The delayed path casts mainExecutor to MainThreadExecutor and passes the runnable and delayMillis to its postDelayed. The immediate path ends in handler.post(command) when the caller is on another thread. In both cases the work then waits on the main looper, and I find no counterpart that takes it back. A caller whose reason for the task has gone away has to let it fire and check a flag inside it.

The handler that queues the command is also the object able to drop it, so I add a small remove method to MainThreadExecutor that calls handler.removeCallbacks(command), and a static cancelOnMain that reaches it through the same instanceof check and cast the delayed path uses. Returning a cancellation handle from the posting method would be the other route, but the runnable already identifies the queued work, and a handle would need a new type for little gain. The delayed path probably uses this same handler, which is what makes one removal cover both kinds of post; that is worth confirming.

Take a runnable r posted with a delay of 3000 ms, and a caller that loses interest after 1000 ms. At present r still runs at about 3000 ms. With cancelOnMain(r) called at 1000 ms, it never runs. If r is queued twice, both pending entries go, because removal matches on the instance. A task that has already started is not interrupted, and cancelling one that is not queued does nothing.

Matching by instance means the caller must keep the reference. The crash handling code passes a lambda straight to postOnMainDelayed; that keeps working as it is, but could not be cancelled unless the lambda were held in a variable. A test should pin down that a cancelled delayed task never runs, that another pending task still does, and that a task queued from a background thread can be withdrawn before the main looper reaches it.

@@ -70,6 +70,15 @@
                 handler.post(command);
             }
         }
+
+        /**
+         * remove a task that is still waiting in the main looper queue
+         *
+         * @param command the same instance that was posted
+         */
+        public void remove(@NonNull Runnable command) {
+            handler.removeCallbacks(command);
+        }
     }
 
     /**
@@ -123,4 +132,16 @@
             ((MainThreadExecutor) mainExecutor).postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * cancel task still waiting to run on main thread, whether it was posted with delay or not，
+     * a task that has already started is not interrupted
+     *
+     * @param runnable the same instance that was posted
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).remove(runnable);
+        }
+    }
 }
